In the task edit repository, `updateTask` prepares the week-days text in a mutable nullable local that starts as null and is filled in by a separate null check, far from the argument that uses it. Please state that conversion as a single null-safe expression and drop the leftover mutable state, so the method reads as one API call. The request sent must stay the same.

`updateTask` does one thing: it converts its arguments and hands them to `taskApi.updateTask` inside `apiCall`. The week days are the exception to that pattern. They go through `weekDaysString`, a `var` of type `String?` that starts as null and is reassigned under `if (weekDays != null)`. A reader has to follow the declaration, the condition and the assignment to learn that null stays null and anything else is joined. The result is then used well down the argument list, where the neighbouring `interval?.toRequestBody()` and `untilDate?.toRequestBody()` say the same thing about null with one safe call.

The standard library already covers this case. `joinToString` takes a transform, so `weekDays?.joinToString(",") { it.text }` replaces both the null check and the intermediate list that `map` builds. I put the expression directly in the argument position instead of keeping a `val` above the call, because the value is used once and the other optional fields are converted in place. With the local gone, the body is only the `apiCall` expression, so an expression body fits and the `return` goes too. I keep the declared return type `Collection<DetailedTask>`, because the override should state its type and the generic result of `apiCall` is probably inferred from it. Naming the arguments would also help readability, but that depends on the parameter names declared in `TaskApi`, so I leave the positional order exactly as it is.

Take `weekDays` holding two days whose texts are "A" and "B". At present `map` gives a list of those two texts, `joinToString` gives "A,B", and that string becomes the request body. The new expression also gives "A,B" and converts it with the same `toRequestBody`. When `weekDays` is null, the present `var` keeps its null and the safe call passes null; the new chain stops at the first `?.` and passes null as well. An empty array is not null, so it gives an empty string in both forms, and that is still sent as a body. I mention this in the comment beside the argument, because it differs from leaving the field out.

One detail does move: the join now runs inside the `apiCall` lambda instead of before it. The other conversions, such as `interval?.toRequestBody()`, already run there. Joining the texts only reads the array and has no side effects, so even if `apiCall` ran its block more than once, the value would be the same. The transform form of `joinToString` needs `text` to be a `CharSequence`. It is probably a plain `String`, and the compiler will confirm that.

The signature is untouched, and so is the constructor, so the dependency injection module that builds the repository with two `get()` calls and casts it to `UpdateTaskRepository` needs nothing new. A test with a fake `TaskApi` should pin down the week-days argument for three inputs: null gives null, an empty array gives a body with empty content, and two days give their texts in array order with a comma and no space between them.

@@ -55,14 +55,8 @@
             isUpdatingSeries: Boolean,
             type: TaskType?,
             reminderId: Int?
-    ): Collection<DetailedTask> {
-        // Null weekDays leaves this null, so null is passed for the field. Otherwise each day's
-        // text is joined: "A" and "B" give "A,B".
-        var weekDaysString: String? = null
-        if (weekDays != null) {
-            weekDaysString = weekDays.map { it.text }.joinToString(",")
-        }
-        return apiCall {
+    ): Collection<DetailedTask> =
+        apiCall {
             // Arguments go by position, so this order must match taskApi.updateTask. Note that
             // isUpdatingSeries is passed before updateNote, the reverse of their order in the
             // parameter list, so reordering either list needs care.
@@ -81,7 +75,9 @@
                 priority?.priority?.toRequestBody(),
                 frequency?.frequency?.toRequestBody(),
                 interval?.toRequestBody(),
-                weekDaysString?.toRequestBody(),
+                // Null weekDays passes null for the field. Otherwise each day's text is joined:
+                // "A" and "B" give "A,B", and an empty array gives an empty string.
+                weekDays?.joinToString(",") { it.text }?.toRequestBody(),
                 untilDate?.toRequestBody(),
                 occurrenceDates?.toRequestBody(),
                 allOccurrences.toRequestBody(),
@@ -93,5 +89,4 @@
                 file?.toPart()
             )
         }
-    }
 }
